Copying a VectorGroup tree is harder to maintain than it should be. Both constructors spell out the same starting values, and the copying one overwrites several of them straight away. A stroke path's fields are set to defaults and then set again from the source, inside a deeply nested loop that also handles child types, errors and name registration. Anyone adding a field must touch several places and can easily miss one. Please restructure this so that each default and each copied field is stated once and the copying steps read separately. Copies, child order, registered names and the error for unknown children must stay exactly the same.

The need here is structural. VectorGroup has two constructors, and each one assigns the same eleven starting values: two new matrices, a new child list, zeros for rotation, pivot and translation, ones for the two scales, and a null name. The copying constructor then goes on to take rotation, pivotX and pivotY from the source group, so the zeros it has just written to those fields serve no purpose.

The same habit appears, in a stronger form, where a StrokePath child is copied. After new StrokePath(source), nine fields are set to defaults such as a width of 0.0f, a trim end of 1.0f, butt caps and a miter limit of 4.0f. Every one of those nine is then assigned again from the source, along with strokeColor, fillColor and pathFlags, which are not reset first. The defaults can never survive, and the present comment says as much.

This matters because the repetition hides mistakes. If somebody adds a stroke property, they see two blocks of assignments and may extend only the first. The copy would then carry a default where the source has a real value, and nothing would fail loudly; the drawing would just look slightly wrong. With a single block of field copies there is one obvious place to extend and no plausible wrong one.

For the group's own fields I put the starting values on the declarations. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is where the explicit assignments sit today, so the timing does not move. The scales need an explicit 1.0f and the matrices and the list need their new instances. Rotation, pivot, translation and groupName already start at zero and null under the language rules, so I leave those declarations bare and add a short comment on the defaults beside the scales.

I considered having the copying constructor call this() instead. That would also remove the duplicate block, but it keeps the defaults away from the fields they describe, and any later constructor would have to remember to chain. Initialisers apply to every constructor without anyone having to think about it. The no-argument constructor has to stay declared even though its body becomes empty, because Java supplies no implicit one once another constructor exists, and creating an empty group must keep working.

The loop over the children is the other awkward part. It is written as an endless for with a size check and a break inside, and its body mixes four concerns: choosing by type, copying stroke fields, rejecting unknown objects and registering names. I turn the header into an ordinary bounded loop with the same condition read the other way round. The present code stops when i is at least the source's size; the new one continues while i is below it. Size is still read on each pass and i still starts at 0.

Inside the loop, the group case stays where it is, since recursing through the constructor with the same map is already clear. Everything that is not a group goes through two steps: produce a copied path, then attach it. I make the copying helpers static because they need nothing from the group being built. Attaching is an instance method, private in a final class, so calling it from the constructor cannot reach an override.

A concrete stroke path shows that the result holds. Take a source with strokeWidth 2.5, trimPathEnd 0.5 and strokeMiterLimit 10. Today the copy's width goes to 0.0 and then to 2.5, its trim end to 1.0 and then to 0.5, and its miter limit to 4.0 and then to 10. Afterwards each is assigned once, and the final values are again 2.5, 0.5 and 10. A group with pivotX 10 behaves likewise: the copy's pivotX is written as 0.0 and then 10 at present, and will simply start at zero and receive 10.

Order is something I keep deliberately. A path is added to the child list first and registered under its pathName second, and only when that name is not null. If two paths share a name, the later one is put into the map last, as now. An unnamed path still lands in the list and never touches the map. For a nested group, the constructor call still finishes before the resulting group is added to its parent, because that statement does not change.

Unknown children need care as well. At present an object that is none of the accepted types reaches ThrowHelpers.throwIllegalState with the text "Unknown object in the tree!", followed by throw null. I keep that pair in the same sequence, after both path checks have failed. The trailing throw null also satisfies the compiler, as the helper method must return a path or throw on every route. A null child fails every instanceof test, so it ends at the same error both before and after.

The type checks keep their order too: group, then StrokePath, then ConfigCopy. StrokePath and ConfigCopy are probably siblings beneath VectorPath, in which case the order would not matter, but preserving it means I need not depend on that. One detail to check is pathFlags. Today it is written through a VectorPath reference and read through a StrokePath one, and I write it through the StrokePath. Both reach the same field provided StrokePath does not redeclare it, which is probably the case.

It is tempting to go further and drop the field copies altogether, trusting new StrokePath(source) to do the whole job. I do not, because the explicit assignments suggest that constructor probably covers only the part shared by all paths. Moving the copying into StrokePath might be a tidier home eventually, but that reaches into another class and could alter what other users of its constructor receive. Keeping all twelve assignments here gives the same guarantee as today.

Losing the redundant defaults has one side effect on the imports. The android.graphics.Paint class is needed only for the BUTT and MITER constants in that block, since the cap and join values copied from the source never name their type. The import therefore goes as well. No signature that other code could use changes: both constructors keep their parameters, the public fields keep their names and types, and the new methods are private.

Tests should pin the outcome and not the structure. I would copy a group holding a named stroke path with no field at its default, a named ConfigCopy, an unnamed path and a nested named group, then compare every stroke field, the child order and the exact set of map keys, and check that each key leads to the copy and not the source. A second case should put a foreign object among the children and expect the illegal-state error. A third should create an empty group and check for scales of 1, zeros elsewhere, a null name and two distinct matrices.

@@ -9,38 +9,28 @@
 package unnamed;
 
 import android.graphics.Matrix;
-import android.graphics.Paint;
 
 import java.util.ArrayList;
 
 public final class VectorGroup extends CapabilityProbe {
-    public final Matrix stackedMatrix;
+    public final Matrix stackedMatrix = new Matrix();
     /**
      * The copy constructor accepts only VectorGroup, StrokePath and ConfigCopy children.
      */
-    public final ArrayList children;
+    public final ArrayList children = new ArrayList();
     public String groupName;
     public float rotation;
     public float pivotX;
     public float pivotY;
-    public float scaleX;
-    public float scaleY;
+    // Both scales default to 1 so that a new group keeps its children at their own size; the other
+    // transform fields default to 0.
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
     public float translateX;
     public float translateY;
-    public final Matrix localMatrix;
+    public final Matrix localMatrix = new Matrix();
 
     public VectorGroup() {
-        this.stackedMatrix = new Matrix();
-        this.children = new ArrayList();
-        this.rotation = 0.0f;
-        this.pivotX = 0.0f;
-        this.pivotY = 0.0f;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.translateX = 0.0f;
-        this.translateY = 0.0f;
-        this.localMatrix = new Matrix();
-        this.groupName = null;
     }
 
     /**
@@ -49,17 +39,6 @@
      */
     public VectorGroup(VectorGroup vectorGroup, ArrayMap arrayMap) {
         super();
-        this.stackedMatrix = new Matrix();
-        this.children = new ArrayList();
-        this.rotation = 0.0f;
-        this.pivotX = 0.0f;
-        this.pivotY = 0.0f;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.translateX = 0.0f;
-        this.translateY = 0.0f;
-        this.localMatrix = new Matrix();
-        this.groupName = null;
         this.rotation = vectorGroup.rotation;
         this.pivotX = vectorGroup.pivotX;
         this.pivotY = vectorGroup.pivotY;
@@ -75,64 +54,14 @@
 
         // The local matrix is copied directly, not recomputed from the fields just copied.
         this.localMatrix.set(vectorGroup.localMatrix);
-        int i;
-        for (i = 0; true; ++i) {
-            if (i >= vectorGroup.children.size()) {
-                break;
-            }
-
+        for (int i = 0; i < vectorGroup.children.size(); ++i) {
             Object child = vectorGroup.children.get(i);
             // Nested groups are copied recursively with the same map, so names from the whole
             // subtree end up in one map.
             if ((child instanceof VectorGroup)) {
                 this.children.add(new VectorGroup(((VectorGroup)child), arrayMap));
             } else {
-                VectorPath path;
-                if ((child instanceof StrokePath)) {
-                    StrokePath source = (StrokePath)child;
-                    StrokePath copy = new StrokePath(source);
-                    path = copy;
-                    // The stroke fields are first reset to defaults: butt caps, miter joins, miter
-                    // limit 4, full alphas, trim 0 to 1. They are then overwritten from the
-                    // source, so each listed field ends up equal to the source's value.
-                    copy.strokeWidth = 0.0f;
-                    copy.strokeAlpha = 1.0f;
-                    copy.fillAlpha = 1.0f;
-                    copy.trimPathStart = 0.0f;
-                    copy.trimPathEnd = 1.0f;
-                    copy.trimPathOffset = 0.0f;
-                    copy.strokeLineCap = Paint.Cap.BUTT;
-                    copy.strokeLineJoin = Paint.Join.MITER;
-                    copy.strokeMiterLimit = 4.0f;
-                    copy.strokeColor = source.strokeColor;
-                    copy.strokeWidth = source.strokeWidth;
-                    copy.strokeAlpha = source.strokeAlpha;
-                    copy.fillColor = source.fillColor;
-                    path.pathFlags = source.pathFlags;
-                    copy.fillAlpha = source.fillAlpha;
-                    copy.trimPathStart = source.trimPathStart;
-                    copy.trimPathEnd = source.trimPathEnd;
-                    copy.trimPathOffset = source.trimPathOffset;
-                    copy.strokeLineCap = source.strokeLineCap;
-                    copy.strokeLineJoin = source.strokeLineJoin;
-                    copy.strokeMiterLimit = source.strokeMiterLimit;
-                } else {
-                    // Any child that is neither a group nor a stroke or ConfigCopy path aborts the
-                    // copy with an illegal-state error.
-                    if (!(child instanceof ConfigCopy)) {
-                        ThrowHelpers.throwIllegalState("Unknown object in the tree!");
-                        throw null;
-                    }
-                    path = new ConfigCopy(((ConfigCopy)child));
-                }
-
-                this.children.add(path);
-                // Paths are registered under pathName after being added; unnamed paths are only
-                // added.
-                String pathName = path.pathName;
-                if (pathName != null) {
-                    arrayMap.put(pathName, path);
-                }
+                this.addPath(copyPath(child), arrayMap);
             }
         }
     }
@@ -174,6 +103,56 @@
         this.localMatrix.postTranslate(this.translateX + this.pivotX, this.translateY + this.pivotY);
     }
 
+    /**
+     * Adds a copied path to this group, then registers it under pathName; unnamed paths are only
+     * added.
+     */
+    private void addPath(VectorPath path, ArrayMap arrayMap) {
+        this.children.add(path);
+        String pathName = path.pathName;
+        if (pathName != null) {
+            arrayMap.put(pathName, path);
+        }
+    }
+
+    /**
+     * Copies a child that is not a group. Any child that is neither a StrokePath nor a ConfigCopy
+     * aborts the copy with an illegal-state error.
+     */
+    private static VectorPath copyPath(Object child) {
+        if (child instanceof StrokePath) {
+            return copyStrokePath((StrokePath)child);
+        }
+
+        if (child instanceof ConfigCopy) {
+            return new ConfigCopy((ConfigCopy)child);
+        }
+
+        ThrowHelpers.throwIllegalState("Unknown object in the tree!");
+        throw null;
+    }
+
+    /**
+     * Copies a stroke path and takes every field listed here from the source. A new stroke or fill
+     * property has to be added to this list to survive a copy.
+     */
+    private static StrokePath copyStrokePath(StrokePath source) {
+        StrokePath copy = new StrokePath(source);
+        copy.strokeColor = source.strokeColor;
+        copy.strokeWidth = source.strokeWidth;
+        copy.strokeAlpha = source.strokeAlpha;
+        copy.fillColor = source.fillColor;
+        copy.pathFlags = source.pathFlags;
+        copy.fillAlpha = source.fillAlpha;
+        copy.trimPathStart = source.trimPathStart;
+        copy.trimPathEnd = source.trimPathEnd;
+        copy.trimPathOffset = source.trimPathOffset;
+        copy.strokeLineCap = source.strokeLineCap;
+        copy.strokeLineJoin = source.strokeLineJoin;
+        copy.strokeMiterLimit = source.strokeMiterLimit;
+        return copy;
+    }
+
     public String getGroupName() {
         return this.groupName;
     }
